The preview page tests barely check that one connection's content stays apart from another's. Rows of a second connection are seeded only among the saved home series and on the live TV page, and every test starts the app as uid 7. A loader that ignored the connection for movies, series, the unsaved home rows or the category streams would go unnoticed, and so would a uid fixed in the app. Please cover those cases too, including a start as the other connection, without loosening any existing check. Users with two connections must never see mixed lists.

The file's header says that some tests seed rows of uid 99 to show they stay out. In practice that rests on two seeded rows that pass the bare literal 99: the series called Other in the saved home case, and the channel called Elsewhere in the live TV case. These are good checks, but they cover a saved series category on the home page and the per-category rows of the live page, and nothing beyond that.

Separating connections is something each query has to do for itself. Movies, series, the recently added home rows and the category streams are probably loaded by separate queries, so a correct uid condition in the live one says nothing about the rest. One missing condition would mix two accounts on a single page, while tests that seed a single connection keep passing.

The second weakness is in start. It takes no argument and always puts connectionUid, which is 7, into the ConnectionInfoModel of the Intent. Since seeded rows default to the same value, the tests cannot tell an app that reads the uid from the Intent from one that somehow settles on 7. Seeding foreign rows does not help there, because both kinds of app would leave them out.

So I want two things: foreign rows on the pages and streams that lack them, and a way to start as the other connection. For the second, start gets a connection parameter that defaults to connectionUid. Every call to start() then builds the same Intent as today, and only the tests that care name another uid. The parameter name matches the named argument the two foreign inserts already use, so seeding and starting read alike.

I considered making connectionUid mutable and changing it inside a test. That would also shift the default of the rows seeded afterwards, so the meaning of an insert would depend on its position in the test. An explicit argument keeps each line readable alone. I also considered starting two activities in one test and comparing them, but they would share the TestScheduler and the process, and a failure would be harder to place. One start per test is enough.

With 99 now used in many tests, the literal deserves a name. I call it otherUid, put it beside connectionUid and use it in the two existing rows as well. The value stays 99 and the expectations of those two tests stay as they are, so nothing they check is weakened.

The foreign rows have to be chosen with care. A foreign film in its own category only shows that the category is missing. A foreign film with the same category id and name as one of ours shows that the uid alone decides, which is the more demanding check. The movies case therefore has both: Heat shares Action with Alien, and Up sits alone in Kids. The expected result is the single row "Action (1): Alien", so the count, the items and the list of categories are all pinned together.

The add rows need their own cases. For series, an empty table is expected to give "Add Series: +". If the table holds only another connection's series, the page should look exactly the same. A check for emptiness that ignored the uid could pass the empty database case and still go wrong here, perhaps by giving no row at all. I add that situation for movies and for series.

The home page with nothing saved is the case where order matters most. There the live row falls back to a first category, and the film row shows what was added recently. I seed the foreign channel ESPN in Sports before our BBC in News, and the foreign Heat after our Alien. A fallback that ignored the uid would pick Sports, and a recent list that ignored it would put Heat in front. The expected rows are News with BBC and the tile, Alien with the tile, and a series row holding only the tile.

The streams behind requestClear, requestRetry and requestRefresh follow the same idea. Take refresh. Today Lost and Dark are both seeded for uid 7 with Drama saved, and the result is "Series : Drama  (3): Lost,Dark,+". In the new case Dark belongs to uid 99, and the expected row is "Series : Drama  (2): Lost,+". A loader that filtered only by category would still give the row with 3, which the assertion rejects.

For clear I want two cases, since a saved category and the fallback are probably resolved by different lookups. With News saved, a foreign CNN in the same category must not raise the count above 2. With nothing saved, a foreign ESPN inserted first must not turn Sports into the first category. In both the answer is "Channels : News  (2): BBC,+".

Starting as the other connection is covered on two pages. With BBC seeded for 7 and Elsewhere for 99, a start as 99 on live TV should give "Music (1): Elsewhere". Under the present start the Intent always carries 7, so that situation cannot be set up at all. On the movies page Alien and Heat share Action across the two connections, and a start as 99 should give "Action (1): Heat". I save no category in either case, because I would still have to check whether saved names are meant to be kept per connection, and these tests should not settle that question by accident.

Some comments have to move with this. The header's last sentence becomes incomplete once some tests run as uid 99, so it should say what that uid stands for in both roles. The comment on connectionUid says that start puts it in the Intent, which is now only the default. The new parameter gets a short note on why it exists.

Nothing in the app itself changes. If one of these cases fails, it points to a query that really does mix connections, and the repair belongs in that loader rather than in the expectation. The waits also stay as they are: the page cases go through navigate and the stream cases through await, so they rely on the same timing as the tests around them.

@@ -4,7 +4,8 @@
  * view model, and compares the published groups as row strings. The computation scheduler is a
  * TestScheduler, so navigation delays pass only when navigate moves it 900 ms. Loaders run on a
  * worker thread and publish on the main looper, so await keeps idling it for up to ten seconds.
- * Some tests seed rows of uid 99 to show they stay out.
+ * Rows of uid 99 belong to another connection. Most tests that seed them show they stay out; a
+ * few start the activity as uid 99 instead of 7 to show that the Intent decides whose rows load.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -50,9 +51,13 @@
     private val clock = TestScheduler()
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Seeded rows default to this uid, the one start puts in the Intent.
+     * Seeded rows default to this uid, and so does the Intent that start builds.
      */
     private val connectionUid = 7L
+    /**
+     * A second connection in the same database; its rows must never mix with those above.
+     */
+    private val otherUid = 99L
 
     @Before
     fun setUp() {
@@ -83,9 +88,12 @@
         context.getSharedPreferences(PrefManager.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit()
     }
 
-    private fun start(): MainActivity {
+    /**
+     * Starts the app as the given connection; pass otherUid to see the database from its side.
+     */
+    private fun start(connection: Long = connectionUid): MainActivity {
         val intent = Intent(context, MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_CONNECTION, ConnectionInfoModel().apply { setUid(connectionUid) })
+            .putExtra(MainActivity.EXTRA_CONNECTION, ConnectionInfoModel().apply { setUid(connection) })
         // setup drives create, start and resume, so the preview fragment is attached and
         // observing.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -158,7 +166,7 @@
         insert("vods", "Up", "6", "Kids")
         insert("series", "Lost", "8", "Drama")
         insert("series", "Dark", "8", "Drama")
-        insert("series", "Other", "8", "Drama", connection = 99)
+        insert("series", "Other", "8", "Drama", connection = otherUid)
         save(PrefManager.KEY_LIVE_CATEGORY, "News")
         save(PrefManager.KEY_VOD_CATEGORY, "Action")
         save(PrefManager.KEY_SERIES_CATEGORY, "Drama")
@@ -186,7 +194,7 @@
         insert("live_channels", "CNN", "1", "News")
         insert("live_channels", "ESPN", "2", "Sports")
         insert("live_channels", "Old", "3", "all")
-        insert("live_channels", "Elsewhere", "4", "Music", connection = 99)
+        insert("live_channels", "Elsewhere", "4", "Music", connection = otherUid)
 
         // The category named "all" gives no row, nor does the uid 99 channel. These counts include
         // no tile.
@@ -247,6 +255,78 @@
     }
 
     @Test
+    fun homeRowsWithNothingSavedLeaveOutTheOtherConnection() {
+        insert("live_channels", "ESPN", "2", "Sports", connection = otherUid)
+        insert("live_channels", "BBC", "1", "News")
+        insert("vods", "Alien", "5", "Action")
+        insert("vods", "Heat", "5", "Action", connection = otherUid)
+        insert("series", "Dark", "8", "Drama", connection = otherUid)
+
+        // Sports came first and Heat is newest, but both belong to the other connection, so
+        // neither may lead its row.
+        assertEquals(
+            listOf(
+                "Canais: News  (2): BBC,+",
+                "Filmes: Adicionados Recentemente: Alien,+",
+                "Series: Adicionados Recentemente: +"
+            ),
+            rows(navigate(start(), MenuType.HOME))
+        )
+    }
+
+    @Test
+    fun moviesLeaveOutTheOtherConnection() {
+        insert("vods", "Alien", "5", "Action")
+        insert("vods", "Heat", "5", "Action", connection = otherUid)
+        insert("vods", "Up", "6", "Kids", connection = otherUid)
+
+        // Heat shares the category and is still left out; Kids has no film of ours, so no row.
+        assertEquals(listOf("Action (1): Alien"), rows(navigate(start(), MenuType.MOVIES)))
+    }
+
+    @Test
+    fun moviesOfTheOtherConnectionAloneGiveTheAddRow() {
+        insert("vods", "Alien", "5", "Action", connection = otherUid)
+
+        // The table is not empty, but it is for this connection.
+        assertEquals(listOf("Add Movies: +"), rows(navigate(start(), MenuType.MOVIES)))
+    }
+
+    @Test
+    fun seriesLeaveOutTheOtherConnection() {
+        insert("series", "Lost", "8", "Drama")
+        insert("series", "Dark", "8", "Drama", connection = otherUid)
+
+        // Dark is newer and in the same category, yet only Lost is listed and counted.
+        assertEquals(listOf("Drama (1): Lost"), rows(navigate(start(), MenuType.SHOWS)))
+    }
+
+    @Test
+    fun seriesOfTheOtherConnectionAloneGiveTheAddRow() {
+        insert("series", "Lost", "8", "Drama", connection = otherUid)
+
+        assertEquals(listOf("Add Series: +"), rows(navigate(start(), MenuType.SHOWS)))
+    }
+
+    @Test
+    fun liveTvFollowsTheConnectionInTheIntent() {
+        insert("live_channels", "BBC", "1", "News")
+        insert("live_channels", "Elsewhere", "4", "Music", connection = otherUid)
+
+        // Started as uid 99, the page shows that connection's channel and hides the uid 7 one.
+        assertEquals(listOf("Music (1): Elsewhere"), rows(navigate(start(otherUid), MenuType.LIVE_TV)))
+    }
+
+    @Test
+    fun moviesFollowTheConnectionInTheIntent() {
+        insert("vods", "Alien", "5", "Action")
+        insert("vods", "Heat", "5", "Action", connection = otherUid)
+
+        // The category is shared, so only the uid in the Intent can tell the films apart.
+        assertEquals(listOf("Action (1): Heat"), rows(navigate(start(otherUid), MenuType.MOVIES)))
+    }
+
+    @Test
     fun reloadPublishesTheMenuRow() {
         val viewModel = viewModel(start())
         // A reload publishes one menu per MenuType, in declaration order, on the home menu stream.
@@ -317,4 +397,49 @@
         // The saved Drama row lists Lost, Dark in insertion order, plus the tile.
         assertEquals(listOf("Series : Drama  (3): Lost,Dark,+"), rows(await(viewModel.showGroupsLiveData)))
     }
+
+    @Test
+    fun clearLeavesOutTheOtherConnection() {
+        insert("live_channels", "BBC", "1", "News")
+        insert("live_channels", "CNN", "1", "News", connection = otherUid)
+        save(PrefManager.KEY_LIVE_CATEGORY, "News")
+        val viewModel = viewModel(start())
+        viewModel.requestClear()
+
+        // 2 counts BBC and the tile; CNN is in the saved category but not in this connection.
+        assertEquals(listOf("Channels : News  (2): BBC,+"), rows(await(viewModel.channelCategoryGroupsLiveData)))
+    }
+
+    @Test
+    fun clearWithNothingSavedSkipsTheOtherConnectionsFirstCategory() {
+        insert("live_channels", "ESPN", "2", "Sports", connection = otherUid)
+        insert("live_channels", "BBC", "1", "News")
+        val viewModel = viewModel(start())
+        viewModel.requestClear()
+
+        // Sports was inserted first, but the first category of this connection is News.
+        assertEquals(listOf("Channels : News  (2): BBC,+"), rows(await(viewModel.channelCategoryGroupsLiveData)))
+    }
+
+    @Test
+    fun retryLeavesOutTheOtherConnection() {
+        insert("vods", "Alien", "5", "Action")
+        insert("vods", "Heat", "5", "Action", connection = otherUid)
+        save(PrefManager.KEY_VOD_CATEGORY, "Action")
+        val viewModel = viewModel(start())
+        viewModel.requestRetry()
+
+        assertEquals(listOf("Vods : Action  (2): Alien,+"), rows(await(viewModel.vodGroupsLiveData)))
+    }
+
+    @Test
+    fun refreshLeavesOutTheOtherConnection() {
+        insert("series", "Lost", "8", "Drama")
+        insert("series", "Dark", "8", "Drama", connection = otherUid)
+        save(PrefManager.KEY_SERIES_CATEGORY, "Drama")
+        val viewModel = viewModel(start())
+        viewModel.requestRefresh()
+
+        assertEquals(listOf("Series : Drama  (2): Lost,+"), rows(await(viewModel.showGroupsLiveData)))
+    }
 }
